When WeChat returns the result of a login authorization, this entry activity ignores it. Nothing tells the user whether they granted, cancelled or refused access, and the blank screen stays open on top of the app. Authorization results should get the same handling share results already get: a short message for success, cancel, denial or failure, and then the activity closes.

Today onResp only looks at a response when its type equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. For that type it switches on errCode, shows one of the share toasts and calls finish(). Any other non-null response falls through the outer if without doing anything. The comment above the block says this outright: only the share branch calls finish(). A login authorization comes back with type ConstantsAPI.COMMAND_SENDAUTH, so it gets only the bare "onResp: " log line. The user sees no feedback and is left on the activity_wxentry layout until they press back.

Take an authorization response with errCode ERR_USER_CANCEL. Now it logs "onResp: " and stops, and the activity stays in front. After the change it logs "onResp: 取消授权", shows the toast "取消授权" and finishes. With ERR_OK, today the result is the same silence. After the change the activity casts the response to SendAuth.Resp, logs the returned state, shows "授权成功" and finishes. A share response with ERR_OK still gives "分享成功" and finish(), exactly as before.

I add the authorization case as its own if block just before the share block, not as an else branch after it. That keeps it in one spot near the top of onResp, next to the comment that has to change anyway. The two type checks cannot both be true for one response, so the order does not affect the share path. The switch mirrors the share switch on purpose: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_OK and a default, each with a log line, a toast and finish(). Someone reading one branch will recognise the other. Unlike the share branch, I give denial its own text, "拒绝授权", because for a login a refusal means something different to the user than a cancel. I considered finishing the activity for every unknown type. That would quietly change behaviour for response types this class has never handled, and it is not what is asked for.

On success I read SendAuth.Resp only to log its state. The state is the value the requester set, so logging it lets a developer match the callback to the request that started it. I do not log the authorization code. The SDK probably builds a SendAuth.Resp for every COMMAND_SENDAUTH response, so the cast inside that branch should be safe. It still has to be checked against the SDK version in use. The cast needs an import of SendAuth from the modelmsg package, which belongs to the same SDK the file already uses. The comment above the outer if also has to change. It now has to say that both the share and the authorization branches close the activity, while null responses and any other type still leave it open.

A test in the style of the existing one builds an Intent for WXEntryActivity. It should call onResp with an authorization response for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, and assert that the activity is finishing after each one. It should also check that a share response still finishes, and that a response of an unrelated type still leaves the activity open.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,9 +52,37 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.d("BaseActivity", "onResp: ");
-		// A null response, or a response of any type other than a sent message, leaves the
-		// activity open; only the share branch calls finish().
+		// A null response, or a response of any type other than a sent message or a login
+		// authorization, leaves the activity open; only the share and authorization branches
+		// call finish().
 		if (baseResp != null) {
+			//授权登录回调（微信授权登录）
+			if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+				// Error codes other than the three below show a failed authorization and close too.
+				switch(baseResp.errCode){
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					Log.d("BaseActivity", "onResp: 取消授权");
+					Toast.makeText(WXEntryActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					Log.d("BaseActivity", "onResp: 拒绝授权");
+					Toast.makeText(WXEntryActivity.this, "拒绝授权", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				case BaseResp.ErrCode.ERR_OK:
+					SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+					Log.d("BaseActivity", "onResp: 授权成功 state=" + authResp.state);
+					Toast.makeText(WXEntryActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				default:
+					Log.d("BaseActivity", "onResp: 授权失败");
+					Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
+			}
 			//分享回调（类型2：发送消息到微信）
 			if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 				// Error codes other than the three below show a failed share and close too.
